When a rank row is bound, the three text fields do not hold the views their names promise. `grade` holds the player-name view, `name` holds the score view, and `score` holds the rank-number view.

The rank list adapter reads `grade`, `name` and `score` as if each held its namesake. Whatever it writes into them probably lands in the wrong place on screen: the rank number shows where the name should be, and so on.

Binding a rank row should put each of `tv_rank_grade`, `tv_rank_name` and `tv_rank_score` into the field of the same name. The jump view binding must stay as it is.

The class binds two unrelated layouts to the same seven public fields, and each layout has its own constructor. For the rank row, `bindRankView` looks up seven views and passes them in a fixed order: `ivLevel`, `ivCountry`, `ivPortrait`, `tvGrade`, `tvCountry`, `tvName`, `tvScore`. The constructor's parameters carry exactly those names.

The body then assigns them crosswise. `this.score = tvGrade`, `this.grade = tvName` and `this.name = tvScore`. Only `country` gets its namesake, `tvCountry`. The class Javadoc records this openly: in the rank row `score` holds `tv_rank_grade`, `grade` holds `tv_rank_name` and `name` holds `tv_rank_score`. So the crossing is known, but nothing in the code needs it.

I know of one consumer of the rank binding, the rank adapter. It does `TextView grade = (TextView) bind.grade`, `TextView name = (TextView) bind.name` and `TextView score = bind.score`. Those local names show the adapter expects each field to hold the view of the same name. Under the present mapping its `grade` local is really `tv_rank_name`, its `name` local is `tv_rank_score`, and its `score` local is `tv_rank_grade`. The adapter most likely fills them with the rank number, the player's name and the score, so every row shows those three values rotated.

Take an item at rank 3 with a score of 1200. If the adapter writes "3" into its `grade` local, the text goes into `tv_rank_name`. The player's name goes into `tv_rank_score`, and "1200" goes into `tv_rank_grade`. After the fix, `bind.grade` is `tv_rank_grade`, so "3" lands in the grade slot and the other two follow suit.

The jump view is a different story. Its constructor maps `iv_bg`, `iv_gold`, `iv_jump_land`, `iv_she`, the root, `rl_root_in` and `tv_jump` to the seven fields in order. No field name there claims to describe what it holds. The loading view relies on `portrait` and `levelIcon` from that binding, and both must keep pointing at `iv_jump_land` and `iv_bg`. That constructor stays untouched.

There are two possible fixes. One is to leave the class alone and swap the casts in the adapter, so it reads `bind.name` for the grade and so on. That patches one caller and leaves the trap in place for every future reader of these fields. The mapping is this class's job, and the field names are its contract, so the fix belongs in the rank constructor.

The second option is to reorder the constructor's parameters so the call site and the assignments line up differently. That is more churn than needed. The call in `bindRankView` already passes `tvGrade`, `tvName` and `tvScore` into parameters with those exact names. Only the three assignment targets are wrong.

So the fix is to assign `grade = tvGrade`, `name = tvName` and `score = tvScore`, and keep the signature and parameter order as they are. The constructor stays distinguishable from the jump view constructor by its parameter types: three ImageViews then four TextViews, against four ImageViews, two RelativeLayouts and a TextView. Overload resolution at both call sites is therefore unchanged.

Types also work out. `score` is declared `TextView`, and `tvScore` is a `TextView`, just as `tvGrade` was. `grade` and `name` are declared `View`, and a `TextView` fits either. The adapter's casts `(TextView) bind.grade` and `(TextView) bind.name` still succeed, because both fields still hold TextViews in the rank row. Every line of the adapter compiles and runs as before; it simply receives the views its names promise.

No assignment reads another field, so their order inside the constructor does not matter. I keep them in declaration order so the body is easy to compare against the field list. `levelIcon`, `countryFlag`, `portrait` and `country` keep their current values.

Several comments become false and need mending. The class Javadoc's sentence "The field names fit neither" still describes the crossed mapping. It should instead say that in the rank row the text fields match their names, and that in the jump view `grade`, `name` and `score` hold the root, `rl_root_in` and `tv_jump`.

The rank constructor's Javadoc lists where the first four fields land but is silent on the three that were crossed. I extend it to name `grade`, `name` and `score` explicitly. Short comments on those three field declarations, giving the rank-row and jump-view meaning of each, also help. These are the fields whose contents differ by layout, and someone reading the adapter should not have to dig through two constructors to learn that. The file header talks only about lookup order and constructor selection, so it stays correct.

Edge cases are limited. The binding methods still throw the same `NullPointerException`, naming the first missing id, and their lookup order and the root casts are unchanged. Only the successful result differs. If a layout used with `bindRankView` placed something other than a TextView under one of the three ids, the ClassCastException at lookup would be exactly as before.

The one behavioural difference callers will notice is the intended one: `bind.grade`, `bind.name` and `bind.score` on a rank row now return `tv_rank_grade`, `tv_rank_name` and `tv_rank_score`. Any other code that compensated for the old crossing would now be wrong. I only know of the adapter, which reads the fields by their names, but other readers of this class may exist and still have to be checked.

A test should inflate the rank row layout and call `bindRankView` on it. It should assert that `grade`, `name` and `score` are identical to `findViewById` of `tv_rank_grade`, `tv_rank_name` and `tv_rank_score`. It should also assert that `country` is still `tv_rank_country` and `portrait` is still `iv_rank_portrait`.

A matching case for `bindJumpView` should pin down that `grade` is the root, `name` is `rl_root_in` and `score` is `tv_jump`, so the jump mapping is proven unchanged. A third case, dropping `tv_rank_score` from a rank row, should still produce the existing "Missing required view with ID:" message naming that id.

@@ -20,8 +20,10 @@
 
 /**
  * One class serves two layouts. The rank row fills the fields through the first constructor, and
- * the jump view through the second. The field names fit neither: in the rank row score holds
- * tv_rank_grade (the rank number), grade tv_rank_name and name tv_rank_score.
+ * the jump view through the second. In the rank row the text fields match their names: grade
+ * holds tv_rank_grade (the rank number), name tv_rank_name and score tv_rank_score. In the jump
+ * view the names do not describe the contents: grade, name and score hold the root, rl_root_in
+ * and tv_jump.
  */
 public final class RankBinding2 implements BaseBinding {
     public final ImageView levelIcon;
@@ -32,24 +34,29 @@
 
     public final View country;
 
+    /** Rank row: tv_rank_grade, the rank number. Jump view: the root RelativeLayout. */
     public final View grade;
 
+    /** Rank row: tv_rank_name. Jump view: rl_root_in. */
     public final View name;
 
+    /** Rank row: tv_rank_score. Jump view: tv_jump. */
     public final TextView score;
 
     /**
      * Used by bindRankView; after it runs, levelIcon is iv_level, countryFlag is iv_rank_country,
-     * portrait is iv_rank_portrait and country is tv_rank_country.
+     * portrait is iv_rank_portrait, country is tv_rank_country, grade is tv_rank_grade, name is
+     * tv_rank_name and score is tv_rank_score. Each text view lands in the field of the same name,
+     * so a caller reading grade gets the rank number and not the player's name.
      */
     public RankBinding2(ImageView ivLevel, ImageView ivCountry, ImageView ivPortrait, TextView tvGrade, TextView tvCountry, TextView tvName, TextView tvScore) {
         this.levelIcon = ivLevel;
         this.countryFlag = ivCountry;
         this.portrait = ivPortrait;
-        this.score = tvGrade;
         this.country = tvCountry;
-        this.grade = tvName;
-        this.name = tvScore;
+        this.grade = tvGrade;
+        this.name = tvName;
+        this.score = tvScore;
     }
 
     /**
